When the clip screen is opened without a usable type_id, it crashes with a bare null pointer error that does not say what the launching intent contained. When a clip has no horizontal poster address, the image load runs with nothing to show why the poster area may be empty. Logcat should explain both cases, and the screen should behave as it does today.

The screen reads its only required input with `intent.getStringExtra("type_id")!!`. If the result is null, the `!!` throws, and the stack trace gives the line but nothing about the intent. That matters because `getStringExtra` returns null in more than one situation: the extra may be absent, or it may be stored with another type, such as an Int. The first points to a launcher that forgot the extra and the second to one that wrote it wrongly, yet both crashes look identical.

I want the crash to stay. Finishing quietly or passing a default type would change what a broken launcher gets, and the existing comment states that the extra is required. So I hold the value in a nullable local, log an error when it is null, and then apply `!!` as before, still ahead of `changeFragmentNotAddBackStack`. `hasExtra` separates the two situations. The message also carries the intent action and the names of the extras. I leave out the values of those other extras, because I don't know what launchers put in them. On the normal path, one debug line records the accepted type_id, so a log shows which list the screen was opened for.

For example, an intent whose only extra is `id` gives just the null pointer failure today. With the logging, the same failure is preceded by an error saying that the type_id extra is missing, with `extras=[id]`. If type_id is put as the Int 5, the message instead says that the extra is present but is not a non-null String. If the intent has no extras at all, `orEmpty()` makes the list print as `[]` rather than as null. A String value of "5" opens the screen as it does now and adds only the debug line.

The poster has a quieter version of the same gap. `updateItem` hands `contentHorPosterUrl` straight to `ImageLoader.loadImage`, so a null or blank address probably leaves an empty poster beside a correct movie name. I log a warning with the content name and type id just before the load. Skipping the load would be tempting, but the loader may well draw a placeholder for such an address, so the call stays exactly as it is. I also don't log addresses that are present, since that would add a line for every clip the user moves across and could print query parameters.

The fragment calls `updateCate` on this activity, and that call needs nothing new. The tag is a private constant of 18 characters, within the 23-character limit that older Android versions put on log tags. A test should pin down that an absent type_id and one of the wrong type still throw, each after its own message, and that a clip with a blank poster address still reaches the loader after the warning.

@@ -6,6 +6,7 @@
  */
 package vn.brivinia.mytv.views.clip.activity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,7 +31,20 @@
         lpOver.width = marginEndOver
 
         // The type_id extra is required; without it this throws before any fragment is added.
-        val typeId = intent.getStringExtra("type_id")!!
+        val typeIdExtra = intent.getStringExtra("type_id")
+        if (typeIdExtra == null) {
+            // getStringExtra also returns null for an extra stored with another type, so the two
+            // mistakes get different messages. Only the names of the extras are listed.
+            val problem = if (intent.hasExtra("type_id")) {
+                "type_id extra is present but is not a non-null String"
+            } else {
+                "type_id extra is missing"
+            }
+            Log.e(TAG, "Cannot open clip screen: $problem, action=${intent.action}, " +
+                    "extras=${intent.extras?.keySet().orEmpty()}")
+        }
+        val typeId = typeIdExtra!!
+        Log.d(TAG, "Opening clip screen for type_id=$typeId")
         changeFragmentNotAddBackStack(ClipNetNewFragment.newInstance(typeId))
         enablePressToPlayChannel()
     }
@@ -70,8 +84,18 @@
 
 
         binding!!.movieShortDetail.movieName.text = model.contentName
+        // The load below still runs; the warning ties an empty poster area to its clip.
+        if (model.contentHorPosterUrl.isNullOrBlank()) {
+            Log.w(TAG, "Clip has no horizontal poster url: " +
+                    "contentName=${model.contentName}, typeId=${model.typeId}")
+        }
         ImageLoader.loadImage(
             this, model.contentHorPosterUrl,
             img, "${model.typeId}")
     }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "ClipNetNewActivity"
+    }
 }
